Reading the cart's stored choices can crash the cart. If the preview type, the preview-page switch or the buy-extra closed flag is stored under a different type than expected, the read throws, and it throws again on every later attempt. An unreadable choice should count as not set, and leave a warning in the log that says which entry is wrong. Stored values must not be altered by reading them.

The three getters `getPreviewType()`, `isCartPreviewEnabled()` and `isPrilaVikClosed()` hand their key straight to `prefs.getString` or `prefs.getBoolean`. The default passed there only covers a missing entry. When an entry exists but holds another type, `SharedPreferences` throws a `ClassCastException`, and none of the getters catches it. The entry is persistent, so the same read fails again after a restart. The exception also talks about the two types, not about the key, which makes the cause hard to find.

These values are conveniences, and each already has a harmless default: `null` for the preview type and `false` for the two flags. Callers have to cope with those defaults today, since a fresh install has nothing stored. `ShoppingCartActivity` reads the preview switch and `CartCountProvider` passes the preview type to `PreviewType.fromValue`, so an exception from a getter reaches ordinary cart code. Falling back to the default is therefore better than rethrowing with a clearer message, which would still take the screen down over a remembered choice.

I want one private helper, `readOrDefault`, that runs the read and catches only `ClassCastException`. Three separate try blocks would repeat the same policy and could drift apart. Catching a broader exception type would hide unrelated faults. The helper logs a warning with the key and the exception, because a silent fallback would make a wrongly typed entry look like a choice that was never made. I considered deleting the bad entry during the read, but a getter that writes is surprising, and other code may own that entry. Leaving it costs a repeated warning, and for the preview type the next `setPreviewType` call replaces it through `putString` anyway.

Suppose the integer 2 is stored under `KEY_PREVIEW_TYPE`. At present `getPreviewType()` throws; with the helper it returns `null` and logs the key. Suppose the string "true" is stored under `KEY_CART_PREVIEW_ENABLED`. At present `isCartPreviewEnabled()` throws; with the helper it returns `false`. I deliberately do not parse "true" into a boolean, since that would be guessing at what some other writer meant. A correctly stored boolean `true` still comes back as `true`, and a missing entry still gives the same default without any warning.

The signatures and keys stay as they are, so callers need no changes. The comments on the getters should mention the fallback, because it is now part of what they promise. A test should put a wrongly typed value under each of the three keys and check that the getter returns its default and that the stored entry is still there afterwards. It should also check that a string preview type and a `true` flag are read back unchanged, so that the fallback cannot mask valid values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /** The shopping cart's stored choices: the preview type picked and whether the preview page is on. */
 class ShareStore private constructor(context: Context) {
@@ -9,8 +10,9 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("com.torlanix.shareprefs.shoppingcart", Context.MODE_PRIVATE)
 
-    /** The preview type (cart kind) picked last, or null. */
-    fun getPreviewType(): String? = prefs.getString(KEY_PREVIEW_TYPE, null)
+    /** The preview type (cart kind) picked last, or null if none is stored or it is not a string. */
+    fun getPreviewType(): String? =
+        readOrDefault(KEY_PREVIEW_TYPE, null) { key, default -> prefs.getString(key, default) }
 
     fun setPreviewType(previewType: String?) {
         prefs.edit().putString(KEY_PREVIEW_TYPE, previewType).apply()
@@ -20,8 +22,12 @@
     /** Told when the preview type changes, while a cart screen listens. */
     var listener: (() -> Unit)? = null
 
-    /** Whether the cart opens on the preview page; set from the shop's settings at start. */
-    fun isCartPreviewEnabled(): Boolean = prefs.getBoolean(KEY_CART_PREVIEW_ENABLED, false)
+    /**
+     * Whether the cart opens on the preview page; set from the shop's settings at start. False if
+     * nothing is stored or it is not a boolean.
+     */
+    fun isCartPreviewEnabled(): Boolean =
+        readOrDefault(KEY_CART_PREVIEW_ENABLED, false) { key, default -> prefs.getBoolean(key, default) }
 
     /** The same as [isCartPreviewEnabled], read as a property. */
     @get:JvmName("cartPreviewEnabled")
@@ -44,10 +50,27 @@
         }
     }
 
-    /** Whether the member closed the cart's buy-extra (PrilaVik) section. */
-    fun isPrilaVikClosed(): Boolean = prefs.getBoolean(KEY_PRILAVIK_CLOSED, false)
+    /**
+     * Whether the member closed the cart's buy-extra (PrilaVik) section. False if nothing is stored
+     * or it is not a boolean.
+     */
+    fun isPrilaVikClosed(): Boolean =
+        readOrDefault(KEY_PRILAVIK_CLOSED, false) { key, default -> prefs.getBoolean(key, default) }
+
+    /**
+     * Reads [key] with [read]. A value stored under another type counts as not set: a warning is
+     * logged and [default] is returned. The stored value itself is left alone.
+     */
+    private inline fun <T> readOrDefault(key: String, default: T, read: (String, T) -> T): T =
+        try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored value of $key has an unexpected type, using $default instead", e)
+            default
+        }
 
     companion object {
+        private const val TAG = "ShareStore"
         private const val KEY_PENDING_SHIPPING = "com.torlanix.shareprefs.shoppingcart.pending.shipping"
         private const val KEY_PRILAVIK_CLOSED = "com.torlanix.shareprefs.shoppingcart.prilavik.closed"
         private const val KEY_PREVIEW_TYPE = "com.torlanix.shareprefs.shoppingcart.preview.type"
